The privacy policy content reports every asset click through one callback that receives only the asset id. The header, the policy link, the rating and the model's general click handler all share it, so a host screen cannot tell which part the user pressed, even though the link and the rating come from the same policy data. Hosts should be able to opt in to learning, for each asset click, which of those four parts it came from, before the normal id callback runs. Hosts that do not ask must see no difference. The privacy button is out of scope.

Right now invoke hands the same onAssetIdClick to four consumers: toAssetItem for the header, toLinkAsset, toRatingAsset, and the AssetClickHandler that goes into the model. The callback is a Function1 that takes an Integer, so the id is all a host ever receives. Whatever the surrounding screen wants to do differently for a link and for a rating, it has to guess from the id alone.

Guessing is weakest exactly where it matters most. The link and the rating are both mapped from this.privacyPolicy, so it is quite possible for them to carry the same id. Take an id of 7 pressed in the header and again in the rating: assuming the mapping passes the id through, which it probably does, the host gets onAssetIdClick.invoke(7) both times and the two calls are indistinguishable. The knowledge of which part is which exists only here, at the point where the callback is handed out, so this is the right class to supply it.

I add a second, optional callback, onAssetSourceClick, that receives an AssetSource and the id. AssetSource is a small nested enum with HEADER, LINK, RATING and CONTENT, one value per consumer. With the new callback set, that header press gives onAssetSourceClick.invoke(HEADER, 7) followed by onAssetIdClick.invoke(7), and the rating press gives RATING and 7 followed by the same id call. Without it, both presses give the single id call they give today.

The obvious alternative is to change onAssetIdClick itself to take two arguments, but that breaks whoever constructs this class and also the mapping functions, which accept a one-argument function. Another is to take four separate id callbacks. That makes a long constructor longer still, and a host that only wants to record the source would have to write the same forwarding four times. One extra callback beside the old one keeps the id path as the thing that acts and the new path as the thing that informs.

The ten-argument constructor stays and delegates to an eleven-argument one with null for the new callback. In that case clickFrom returns onAssetIdClick itself and not a wrapper, so the mapping functions and AssetClickHandler receive the very same object as before. That matters beyond saving an allocation: if the mapped items compare their click handlers by equality, which I have not confirmed, a pass-through lambda would make otherwise equal items look different.

The same concern decides where the wrappers are built. Calling clickFrom inside invoke would create fresh lambdas each time Compose runs the content, and anything that compares handlers would see a change on every pass. Building the four in the constructor and keeping them in private fields gives each instance one fixed handler per part. The cost is four extra fields, which is modest next to the ones the class already stores.

One edge needs care. The present code checks onAssetIdClick for null just before building the AssetClickHandler. Once a wrapper exists it is never null, even if the id callback inside it is, so checking contentClick would let a bad value through until the user presses something. I therefore keep the check on onAssetIdClick itself, with the same parameter name, and pass contentClick to AssetClickHandler only afterwards. A short comment explains why the checked value and the passed value differ.

Order is part of the contract, so I state it on the field. The source callback runs first because the id callback probably navigates or opens something, and a host that wants to use the source in that step needs it beforehand. The consequence is that an exception thrown by the source callback prevents the id callback from running; I accept that, since swallowing it here would hide a fault in the host. The privacy click is not an asset and has no id, so it gets no source and its handling does not change.

A test should construct the content with both callbacks recording into one list, trigger each of the four parts with an id such as 7, and expect the matching source entry directly before the id entry every time. A second test should use the ten-argument constructor and assert that the function reaching the model is the same instance as the one passed in. It is also worth checking by hand that a press on the header or the link does not additionally go through the model's AssetClickHandler; if it does, the id callback already fires twice today, and the new callback would report the same press under two sources.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,8 +29,28 @@
     public final boolean showPrivacy;
     public final Function0<Unit> onPrivacyClick;
     public final ComposeModifier modifierState;
+    // Told which part an asset click comes from, just before onAssetIdClick runs. May be null.
+    public final Function2<AssetSource, Integer, Unit> onAssetSourceClick;
+    private final Function1<Integer, Unit> headerClick;
+    private final Function1<Integer, Unit> linkClick;
+    private final Function1<Integer, Unit> ratingClick;
+    private final Function1<Integer, Unit> contentClick;
+
+    // The part of the content that an asset click comes from. CONTENT stands for clicks that
+    // arrive through the model's own AssetClickHandler.
+    public enum AssetSource {
+        HEADER,
+        LINK,
+        RATING,
+        CONTENT
+    }
 
     public PrivacyPolicyContent(DefaultContentState contentState, IntHolder.Item linkStyle, Function1<Integer, Unit> onAssetIdClick, EventData.Subtitle2 titleStyle, ComposeTheme privacyPolicy, EventData.Title bodyStyle, EventData.Footer footerStyle, boolean showPrivacy, Function0<Unit> onPrivacyClick, ComposeModifier modifierState) {
+        this(contentState, linkStyle, onAssetIdClick, titleStyle, privacyPolicy, bodyStyle, footerStyle, showPrivacy, onPrivacyClick, modifierState, null);
+    }
+
+    // onAssetSourceClick is optional. With null, asset clicks reach onAssetIdClick only.
+    public PrivacyPolicyContent(DefaultContentState contentState, IntHolder.Item linkStyle, Function1<Integer, Unit> onAssetIdClick, EventData.Subtitle2 titleStyle, ComposeTheme privacyPolicy, EventData.Title bodyStyle, EventData.Footer footerStyle, boolean showPrivacy, Function0<Unit> onPrivacyClick, ComposeModifier modifierState, Function2<AssetSource, Integer, Unit> onAssetSourceClick) {
         // super(3) declares the arity that matches the three arguments Function3's invoke
         // receives.
         super(3);
@@ -43,6 +64,23 @@
         this.showPrivacy = showPrivacy;
         this.onPrivacyClick = onPrivacyClick;
         this.modifierState = modifierState;
+        this.onAssetSourceClick = onAssetSourceClick;
+        // Built once here, not in invoke, so that every recomposition passes on the same handlers.
+        this.headerClick = clickFrom(AssetSource.HEADER, onAssetIdClick, onAssetSourceClick);
+        this.linkClick = clickFrom(AssetSource.LINK, onAssetIdClick, onAssetSourceClick);
+        this.ratingClick = clickFrom(AssetSource.RATING, onAssetIdClick, onAssetSourceClick);
+        this.contentClick = clickFrom(AssetSource.CONTENT, onAssetIdClick, onAssetSourceClick);
+    }
+
+    // Without a source callback this returns onAssetIdClick itself, not a wrapper.
+    private static Function1<Integer, Unit> clickFrom(AssetSource source, Function1<Integer, Unit> onAssetIdClick, Function2<AssetSource, Integer, Unit> onAssetSourceClick) {
+        if (onAssetSourceClick == null) {
+            return onAssetIdClick;
+        }
+        return assetId -> {
+            onAssetSourceClick.invoke(source, assetId);
+            return onAssetIdClick.invoke(assetId);
+        };
     }
 
     @Override
@@ -64,9 +102,9 @@
             composer.i();
         } else {
             Function3 composerChange = ComposerKt.a;
-            ContentModel.Header header = new ContentModel.Header(this.contentState, AssetMappingKt.toAssetItem(this.linkStyle, this.onAssetIdClick));
-            EventData.Subtitle2 linkAsset = AssetMappingKt.toLinkAsset(this.privacyPolicy, this.onAssetIdClick);
-            EventData.Rating ratingAsset = AssetMappingKt.toRatingAsset(this.privacyPolicy, this.onAssetIdClick);
+            ContentModel.Header header = new ContentModel.Header(this.contentState, AssetMappingKt.toAssetItem(this.linkStyle, this.headerClick));
+            EventData.Subtitle2 linkAsset = AssetMappingKt.toLinkAsset(this.privacyPolicy, this.linkClick);
+            EventData.Rating ratingAsset = AssetMappingKt.toRatingAsset(this.privacyPolicy, this.ratingClick);
             Function0<Unit> onPrivacyClick = this.onPrivacyClick;
             // This null check runs before showPrivacy is tested, so onPrivacyClick must be
             // non-null even when the model ends up without it.
@@ -75,7 +113,9 @@
             Function0<Unit> privacyClick = !this.showPrivacy ? null : onPrivacyClick;
             Function1<Integer, Unit> onAssetIdClick = this.onAssetIdClick;
             Intrinsics.checkNotNullParameter(onAssetIdClick, "onAssetIdClick");
-            AssetClickHandler assetClickHandler = new AssetClickHandler(onAssetIdClick);
+            // The check above is on onAssetIdClick because contentClick may be a wrapper, which is
+            // never null itself.
+            AssetClickHandler assetClickHandler = new AssetClickHandler(this.contentClick);
             // ContentScreen gets only the modifier bits of changed, masked with 14, since the
             // modifier is the one argument passed straight through.
             ContentScreenKt.ContentScreen(modifier, new ContentModel(header, this.titleStyle, linkAsset, this.bodyStyle, ratingAsset, this.footerStyle, privacyClick, assetClickHandler), this.modifierState, composer, changed & 14, 0);
